A tab's placeholder can lose track of whether its content was already shown. If fadeOut arrives before the tab has a view, the request is dropped, and the tab later shows an endless loading view. When the view is rebuilt, either while paging or after a configuration change, a tab that already showed its content shows the loading view again until it is selected once more. A fade that is still running when the view goes away can also try to add the content at an unsafe moment.

Once a tab has been asked to show its content, that should stick for the fragment's lifetime and across saved state.

Today the placeholder's state lives in the views. The first_tab argument decides in onCreateView whether the loading view is hidden and the content added at once. For every other tab, only a later fadeOut call moves things forward. fadeOut checks `this.loadingView != null` and that the view is not GONE, then starts a fresh 250 ms AlphaAnimation. Its onAnimationEnd calls showContent(true) and hides the loading view. Nothing records that the content was asked for, so everything depends on the view that happens to exist when fadeOut is called.

That causes three separate problems.

The first is a dropped request. The activity calls fadeOut on whatever fragment sits in the selected page. A pager fragment can exist without a view, either before onCreateView or after its view was torn down for being off screen. In that case loadingView is null, and fadeOut quietly does nothing. When the view is created afterwards with first_tab false, the loading view is shown and no content is added. The user stares at the spinner until something calls fadeOut again. The activity passes the same position == 0 as the flag for every page, so whether all pages or none take the slow path depends on the starting page. When the starting page is not 0, every page takes the slow path.

The second is view recreation. The child fragment manager keeps the content fragment when the tab's view is destroyed and rebuilt. However, onCreateView only hides the loading view for the first tab. A non-first tab that already faded in shows its loading view again on top of the restored content until the next fadeOut. At that point showContent sees `fragment.isAdded()` and does nothing, and only the hide happens. The same thing follows a configuration change. There is a worse case: if the change happens in the middle of a fade, the transaction never ran. The restored tab then has no content and a visible loading view.

The third is the fade itself. Calling fadeOut twice during the 250 ms restarts the animation, because the visibility check still sees the view as visible. Also, nothing cancels a running fade when the view goes away. View.clearAnimation on a running animation fires onAnimationEnd, which would commit a child transaction while the view is being destroyed. And a fade that ends after onSaveInstanceState makes `transaction.commit()` throw.

Two examples show the difference. A fadeOut arrives on a non-first tab before its view exists. Today: loadingView is null, so nothing happens, and onCreateView later leaves the loading view visible with no child in container_id. With the new lines: the fragment records that its content is wanted, and onCreateView hides the loading view and adds the content straight away, without a fade. Second example: a rotation happens 100 ms into a fade. Today the restored fragment reads first_tab false and shows the loading view with nothing behind it. With the new lines: the saved flag is true, so the restored view goes straight to the content.

The fix is one boolean, revealed, that means "the content has been shown or its fade has started." Several places set it. onCreateView sets it after showing content. fadeOut sets it when it starts a fade, and also when it is called with no view at all. onSaveInstanceState stores it under a state key, and onCreate reads it back. onCreateView then takes the immediate path whenever firstTab or revealed is true.

Restoring in onCreate uses `revealed || saved value`. That way a fadeOut that reached the instance before onCreate is not overwritten by false.

I thought about starting the fade from onCreateView when a request was pending. At that point the view is not attached. An animation started on it only begins at the first draw, and if the page is never drawn, the end callback never comes and the content never arrives. Showing the content directly is safer. A user who asked for the tab before it had a view gains nothing from a fade anyway.

I also considered deriving the state from the child fragment manager: if findFragmentById(R.id.container_id) returns something, hide the loading view. That covers view recreation and the restore after a completed fade. It misses both the request that arrived without a view and the rotation mid-fade, because in those cases no child exists yet. A flag covers all four, and the child check still sits in getContentFragment to prevent a second instance.

For the running fade, I keep the AlphaAnimation in a field, fadeAnimation. fadeOut only starts a new fade when that field is null, so a second call during the 250 ms does not restart it. onAnimationEnd clears the field before calling showContent(true).

onDestroyView is new. It first detaches the listener from any running fade, then clears the animation on loadingView and nulls loadingView. The order matters: detaching the listener first stops the clear from firing onAnimationEnd, which would otherwise try to add the content during teardown. That also makes onAnimationEnd safe to dereference loadingView, because the listener is only attached while the view exists. The interrupted fade is not lost, since revealed was set when it began and the rebuilt view shows the content at once. Nulling loadingView also means a fadeOut after the view is gone takes the "no view" branch and records the request. Today it would start an animation on a dead view.

showContent switches from commit to commitAllowingStateLoss. A fade can still end between onSaveInstanceState and view destruction, for example when the app is backgrounded mid-fade. Today that throws. With the new lines, if the process survives, the transaction runs as usual. If the process is killed, the saved revealed flag makes the restored tab add the content itself. The first-tab path runs inside onCreateView, where state is never saved, so the change is invisible there.

Several comments turn false and need correcting. The class header should say that revealed tabs skip the loading view and that the flag survives recreation. The loadingView field comment now says it is cleared in onDestroyView, and that fadeOut with no view only records the request. The note in onCreateView about the first tab should mention returning tabs. The fadeOut comment should cover the running-fade case.

Callers see no signature change. newInstance keeps both overloads and argument keys, so existing bundles stay readable, and fadeOut stays public and void. What callers do notice: a tab asked for early now shows its content without a fade, a rebuilt view no longer flashes the loading view, and a late fade no longer throws.

Tests should pin down several cases. First, fadeOut on a fragment without a view, followed by view creation with first_tab false, leaves the loading view GONE and a child in container_id. Second, a state bundle saved after fadeOut carries true, and a fragment restored from it shows its content immediately. Third, two fadeOut calls inside the animation window start only one animation. Fourth, destroying the view mid-fade adds no child and throws nothing, and recreating the view then shows the content. Finally, a first tab still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Placeholder for a tab that shows a loading view and then adds the real content fragment as a
  * child in container_id. newInstance stores the content class name, a first_tab flag and an
- * optional nested bundle as arguments. The first tab hides the loading view and adds its content
- * at once; other tabs keep the loading view until fadeOut runs a 250 ms alpha animation whose end
- * adds the content with fade animations and hides the loading view.
+ * optional nested bundle as arguments. The first tab, and any tab whose content was already shown
+ * or requested, hides the loading view and adds its content at once; other tabs keep the loading
+ * view until fadeOut runs a 250 ms alpha animation whose end adds the content with fade animations
+ * and hides the loading view. A fadeOut that arrives before the view exists is remembered, and
+ * whether the content was shown survives view recreation and saved instance state.
  */
 package com.albevel.doctor.fragment;
 
@@ -26,11 +28,25 @@
  */
 public class TabLoadingFragment extends Fragment implements Animation.AnimationListener {
 
-    /**
-     * Set in onCreateView; while null, fadeOut does nothing.
+    private static final String STATE_REVEALED = "content_revealed";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; while null, fadeOut only records the
+     * request so the content is shown when the view is created.
      */
     private View loadingView;
     private Fragment contentFragment;
+
+    /**
+     * Running fade of the loading view, or null when none is running.
+     */
+    private AlphaAnimation fadeAnimation;
+
+    /**
+     * True once the content has been shown, its fade has started, or fadeOut asked for it
+     * without a view.
+     */
+    private boolean revealed;
 
     public static TabLoadingFragment newInstance(Class<? extends Fragment> content, boolean isShow) {
         return newInstance(content, null, isShow);
@@ -57,6 +73,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request that reached this instance before onCreate is kept.
+        if (savedInstanceState != null) {
+            revealed = revealed || savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,25 +90,50 @@
         View mView = inflater.inflate(R.layout.layout_loading_fragment, null);
         this.loadingView = mView.findViewById(R.id.loading_layout_id);
 
-        // Missing flag counts as not the first tab, so the loading view stays until fadeOut.
+        // Missing flag counts as not the first tab, so the loading view stays until fadeOut,
+        // unless the content was already shown or requested.
         boolean firstTab = getArguments().getBoolean("first_tab", false);
 
-        if (firstTab) {
+        if (firstTab || revealed) {
             if (this.loadingView.getVisibility() != View.GONE) {
                 this.loadingView.setVisibility(View.GONE);
             }
-            // No fade for the first tab, since it has nothing to fade from.
+            // No fade here: the first tab has nothing to fade from, and a returning or early
+            // requested tab should not make the user wait again.
             showContent(false);
+            revealed = true;
         }
 
         return mView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listener first: clearing a running animation would otherwise end it and add
+        // the content while the view goes away. The revealed flag brings the content back later.
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation = null;
+        }
+        if (this.loadingView != null) {
+            this.loadingView.clearAnimation();
+            this.loadingView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {}
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        fadeAnimation = null;
         // Content is added before the loading view is hidden.
         showContent(true);
         this.loadingView.setVisibility(View.GONE);
@@ -93,13 +144,22 @@
 
     public void fadeOut() {
 
-        // A view already gone has faded before, so repeated calls after the end do nothing.
-        if (this.loadingView != null && this.loadingView.getVisibility() != View.GONE) {
-            AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(250L);
-            animation.setRepeatCount(0);
-            animation.setAnimationListener(this);
-            this.loadingView.startAnimation(animation);
+        // Without a view there is nothing to fade yet; remember the request so the content is
+        // shown as soon as the view is created.
+        if (this.loadingView == null) {
+            revealed = true;
+            return;
+        }
+
+        // A view already gone has faded before, and a running fade is not restarted, so repeated
+        // calls do nothing.
+        if (this.loadingView.getVisibility() != View.GONE && fadeAnimation == null) {
+            revealed = true;
+            fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
+            fadeAnimation.setDuration(250L);
+            fadeAnimation.setRepeatCount(0);
+            fadeAnimation.setAnimationListener(this);
+            this.loadingView.startAnimation(fadeAnimation);
         }
 
     }
@@ -120,7 +180,9 @@
             }
 
             transaction.add(R.id.container_id, fragment, null);
-            transaction.commit();
+            // A fade may end after the state was saved; the saved revealed flag adds the content
+            // again on restore, so losing this transaction then is harmless.
+            transaction.commitAllowingStateLoss();
         }
     }
 
